The user leaderboard draws every row alike: rank and points are bold, the name is not, and nothing tells users which row is their own. On a long board they have to read every name to find themselves. Let an item be marked as belonging to the current user. Its name should then be bold, and its rank, name and points should take a highlight colour if the screen supplies one. The screen should also be able to ask where that row is, so it can scroll there. Unmarked rows and existing Kotlin and Java callers must behave as today.

Today an item carries a name, an image URL, points, a rank and a rank state, and nothing else. None of those says whose row it is. On bind, the bold face goes to the points and rank views of every row, and the name keeps whatever typeface the layout gave it. So the gap starts in the data: the adapter could not single out the user's own row even if it wanted to.

The first question is where the mark should live. The adapter could hold a highlighted position, but a position goes stale as soon as the board is reordered, and on a leaderboard reordering is the normal case. Comparing names is worse, because name is nullable and two players may share one. A boolean on UserLeaderboardItem travels with the row it describes, so I put isCurrentUser there, last in the list and false by default.

Compatibility needs care, because the item is built from Java: NewLeaderboardViewModel calls its constructor directly. Kotlin default arguments mean nothing to a Java caller, so a sixth parameter alone would break that call. With @JvmOverloads on the constructor the five-argument form still exists and yields an item with isCurrentUser false. Placing the new property at the end also leaves the first five component functions as they are.

The adapter itself gets an optional highlightColor after source, treated the same way. NewLeaderboardActivity passes only a source object, and that call keeps compiling with the colour left null. I make it a nullable Int because every Int is a legitimate colour, 0 included, which is fully transparent; null is the only clean way to say that no colour was chosen. The screen should supply the value, since I would only be guessing at a resource that suits its theme.

For the look itself I considered tinting the row background, and the holder does already find a rankRelativeLayout. But whether that layout spans the whole row, or has a background of its own that must survive, would still have to be checked. Changing the texts avoids the question. Bold on the name works without any configuration and matches the face that rank and points already use, and the colour comes on top when there is one.

Recycling is the real trap here. A holder that showed the user's own row will later be bound to somebody else, and if only the marked case touched the name typeface and the colours, that other player would inherit them. So both cases have to write every property on every bind. To restore the layout's look, I have to know what it was, which means reading it before the first bind changes anything.

The holder is the right place for that. It is constructed once per row view, straight after the view is created, so the typeface of nameView and the text colours of the three text views are still the layout's own at that moment. I keep the colours as ColorStateList and not as a single Int, so a layout that uses a selector for pressed or disabled states gets the whole selector back. The typeface is declared nullable, because a TextView may report none, and setting null again simply means the default face.

Take three items with ranks "1", "2" and "3", the second of them the user's, and a highlight colour of -65536, which is opaque red. Under the present lines all three rows bind identically: bold rank, bold points, and the name in the layout's face. Under the new lines position 1 shows its name in the bold face and its rank, name and points in red, while positions 0 and 2 get the layout's typeface and colours assigned again and look as they do now. If the holder from position 1 is reused for position 2, the reset branch clears the red and the bold name.

With the same items and no colour given, position 1 gets only the bold name. The condition requires both the mark and a non-null colour, so the row falls into the branch that assigns the default colours, which is what it should show. If nothing is marked, every row takes that path as well, whatever colour was passed.

The other half of the need is getting to the row. findCurrentUserPosition walks the source from 0 up to its item count and returns the first marked position, 1 in the example. When nothing is marked, or the source is empty, it returns RecyclerView.NO_POSITION, a constant that anyone working with RecyclerView already knows and must check before scrolling. It dereferences source with !!, just as getItemCount does. The adapter only reports the position and leaves the scrolling to the screen, which owns the RecyclerView.

That walk costs one getItem call per row until the match, and NewLeaderboardViewModel builds a fresh item on each such call. For an occasional question after the board has loaded that is probably fine. Remembering the answer would bring back the staleness that ruled out a stored position, so I compute it each time. If a source marks several rows by mistake, all of them are highlighted and the first is the one returned. The comment saying that only points and rank get the bold face stops being true and has to be reworded, and the file header should mention the marked row.

A test should pin the reuse case first: bind one holder to a marked item and then to an unmarked one, and check that the name typeface and all three text colours equal those read from the fresh view. Next come a marked item without a colour, where only the name typeface differs, and the lookup with a match in the middle, with no match and with an empty source. Constructing the item from Java with five arguments is worth keeping in a test too, since the annotation that makes it work is easy to drop by accident.

@@ -3,10 +3,13 @@
  * supplies the item for each position, and the adapter fills in rank, name, points, avatar and a
  * rank-change icon. RankViewHolder finds the child views once per row, and every bind overwrites
  * each of them, so a reused row carries nothing over. The RankChange values come from
- * LeaderboardAdapter, and Up, Down and any other value map to three icons here.
+ * LeaderboardAdapter, and Up, Down and any other value map to three icons here. An item can be
+ * marked as the current user's own: its name is then bold, and its texts take the highlight colour
+ * if the adapter was given one.
  */
 package app.adapters
 
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -22,11 +25,15 @@
 /**
  * Every callback dereferences source with !!, so it must be non-null whenever the RecyclerView
  * asks for a count, a view or a binding, or a NullPointerException is thrown.
+ *
+ * highlightColor is a colour value, not a resource id. It colours the rank, name and points of the
+ * current user's own row. With null that row keeps the layout's colours and only its name is bold.
  */
-class UserLeaderboardAdapter
+class UserLeaderboardAdapter @JvmOverloads constructor
 (
 
-        private var source: LeaderboardSource?
+        private var source: LeaderboardSource?,
+        private val highlightColor: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     // The lookups go through the constructor's view, which is the same object
@@ -38,16 +45,25 @@
         val profileImageView : ImageView =  view.findViewById<View>(R.id.profileImageView) as ImageView
         val rankStateImageView : ImageView =  view.findViewById<View>(R.id.rankStateImageView) as ImageView
         private val rankLayout : RelativeLayout =  view.findViewById<View>(R.id.rankRelativeLayout) as RelativeLayout
+
+        // The look the layout gave the texts, read before any bind changes it, so that a row reused
+        // for another user can be put back.
+        val defaultNameTypeface : Typeface? = nameView.typeface
+        val defaultRankColors : ColorStateList = rankView.textColors
+        val defaultNameColors : ColorStateList = nameView.textColors
+        val defaultPointsColors : ColorStateList = pointsView.textColors
     }
 
     // points is an Int while the other displayed values are strings, so it is turned into text on
-    // bind. rankState only selects the icon.
-    data class UserLeaderboardItem(
+    // bind. rankState only selects the icon. isCurrentUser marks the user's own row, and Java
+    // callers may leave it out.
+    data class UserLeaderboardItem @JvmOverloads constructor(
             val name: String?,
             val imageURL: String?,
             val points: Int?,
             val rank: String?,
-            val rankState: LeaderboardAdapter.RankChange?
+            val rankState: LeaderboardAdapter.RankChange?,
+            val isCurrentUser: Boolean = false
     )
 
     // getItemCount and getItem must agree, since every position below the count is bound.
@@ -68,6 +84,21 @@
 
     override fun getItemCount(): Int {
         return source!!.getItemCount()
+    }
+
+    /**
+     * Returns the position of the first item marked as the current user's own, so that a screen can
+     * scroll to it, or RecyclerView.NO_POSITION if no item is marked. Like the callbacks, it needs
+     * a non-null source.
+     */
+    fun findCurrentUserPosition(): Int {
+        val rows = source!!
+        for (position in 0 until rows.getItemCount()) {
+            if (rows.getItem(position).isCurrentUser) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
     }
 
     override fun onBindViewHolder(viewHolder: RecyclerView.ViewHolder, position: Int) {
@@ -93,10 +124,24 @@
         val context = MyApplication.getAppContext()
         // The font asset is read again on every bind.
         val boldTypeface: Typeface = Typeface.createFromAsset(context.assets, "fonts/tajawal-bold.ttf")
-        // Only points and rank get the bold face. The name keeps whatever typeface the layout gave
-        // it.
+        // Points and rank always get the bold face. The name gets it only on the current user's own
+        // row, and otherwise goes back to the typeface the layout gave it.
         holder.pointsView.typeface = boldTypeface
         holder.rankView.typeface = boldTypeface
+        holder.nameView.typeface = if (rankData.isCurrentUser) boldTypeface else holder.defaultNameTypeface
+
+
+        //----set text colours
+        if (rankData.isCurrentUser && highlightColor != null) {
+            holder.rankView.setTextColor(highlightColor)
+            holder.nameView.setTextColor(highlightColor)
+            holder.pointsView.setTextColor(highlightColor)
+        } else {
+            // Put the layout's colours back, so a recycled row never keeps the highlight.
+            holder.rankView.setTextColor(holder.defaultRankColors)
+            holder.nameView.setTextColor(holder.defaultNameColors)
+            holder.pointsView.setTextColor(holder.defaultPointsColors)
+        }
 
 
         //----set state icon
